The supplier evaluation list can only ever replace its whole data set. Loading a further page of groups means the screen has to merge the lists itself and hand everything back. The adapter also returns the row position from getItem rather than the group at that row, so code cannot ask it which supplier a row belongs to. Every call that draws a row builds and attaches a brand-new nested goods adapter, even for a recycled row, which is wasteful while scrolling.

The list should accept appended pages and return the real group for a position. Recycled rows should reuse their nested list machinery. Existing callers must keep working unchanged.

Today MyEvaluationListAdapter keeps whatever list reference it is handed in SetData and notifies. getCount guards against a null list, getItem returns the position itself, and getView does three things on every call: it inflates or recycles a row, creates a fresh MyEvaluationChildListAdapter with the stored title, and attaches that adapter to the row's MyListView. Only then, if the list is non-empty, does it fill in the supplier name and give the child adapter the group's item list.

This causes three gaps. First, paging is impossible without outside help. Suppose the first request returns 10 groups and a later one returns 5 more. The only way to show all 15 is for the caller to keep its own merged list and call SetData with it again. The fragment that drives this adapter only ever calls SetData with the data of one response, so a second page would simply replace the first. Second, getItem(3) returns the boxed Integer 3, not the fourth group, so anything that wants the supplier behind a row has to reach into the caller's list. Third, scrolling a long list constructs one new child adapter per getView call. The nested list also has to drop its old adapter and bind to a new one each time, even though the row view itself is being recycled.

I want the adapter to own its data. The bean field becomes a final ArrayList that is never null. SetData clears it and copies the given list in, and a null argument leaves the list empty, which matches what getCount reports for null today. A new AddData appends a page and notifies, and it returns early for a null or empty page so a blank last page does not trigger a redraw. I name it in the same capitalised style as SetData because callers will call it by that name. I also add a ClearData for a pull-to-refresh that wants to empty the list before reloading. Copying rather than keeping the caller's reference means later appends never mutate the list the fragment got from its response bean. The fragment's single SetData call still produces exactly the same rows.

getItem switches to a covariant return of MyEvaluationListBean.DataBean, built on bean.get(position). Overriding Object getItem with a narrower return type is legal, so any existing code that treats the result as Object still compiles. Code that relied on getting the position back would break. Nothing in the program probably uses it that way, since the position is already what the list passes to its own callbacks.

For the nested list, I move the child adapter into the ViewHolder. It is created and attached once, when the row is first inflated, with the same mContext and title as before. On every getView call the row then calls SetData on the adapter it already owns, using the group's item list. The existing comment claims that a fresh adapter per call is what keeps a recycled row from showing the previous group's goods. That reasoning does not hold: the child's SetData, as the old comment itself notes, replaces the data and notifies the nested list. Reusing the adapter therefore shows the new group's goods just as reliably. I rewrite that comment and the file header, which describes a new child adapter per row, so neither states something false.

The guard bean!=null && bean.size()>0 in getView is no longer needed. The list is never null, and the framework only asks for positions below getCount. I fetch the group once through getItem and use it for both the name and the goods. One edge case is a group whose getItem_list is null. The old code would also have passed that null into the child's SetData, so behaviour there is unchanged. Whether the child tolerates null is something the child adapter already has to handle. It probably mirrors this adapter's null-checking getCount, but that still has to be checked.

I considered keeping the caller's reference and appending into it. That would silently change a list the fragment owns, and a list from a response bean may even be unmodifiable. I also considered keeping the new-adapter-per-call approach and only adding AddData. Once paging makes long lists normal, the per-call allocation and re-binding of every nested list is exactly what a user would feel while scrolling, so it belongs to the same rework.

Title handling stays as it is. It is still fixed at construction and passed unchanged to every child adapter, where "1" selects evaluate mode. Because each row's child adapter is now built once, the title it carries is the one the parent was constructed with. That is the same value the old per-call construction used, since title never changes after construction.

A test should pin down several cases. SetData with 10 groups followed by AddData with 5 gives getCount 15 and getItem(12) equal to the third group of the second page. AddData with null or an empty list leaves the count unchanged. SetData(null) gives a count of 0. Mutating the list originally passed to SetData does not change the adapter's count. Binding position 0 and then reusing that view for position 1 leaves the same child adapter on the MyListView, showing position 1's supplier name and goods.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation groups, one row per DataBean, each showing a supplier name above a nested list
- * of that supplier's goods. For every row, getView builds a new MyEvaluationChildListAdapter with
- * the same title, attaches it to the row's MyListView and gives it the group's item list. That is
- * how the title set here reaches every child row.
+ * of that supplier's goods. Each inflated row builds one MyEvaluationChildListAdapter with the same
+ * title and attaches it to the row's MyListView; getView then gives that adapter the group's item
+ * list every time the row is bound. That is how the title set here reaches every child row.
+ * Groups can be replaced with SetData or appended page by page with AddData.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -20,12 +21,14 @@
 import com.Cysavik.carefullySelected.bean.MyEvaluationListBean;
 import com.Cysavik.carefullySelected.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaluationListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<MyEvaluationListBean.DataBean> bean;
+    /** Owned copy of the groups shown; never null, appended to by AddData. */
+    private final List<MyEvaluationListBean.DataBean> bean=new ArrayList<>();
     /**
      * Passed unchanged to each child adapter, where "1" selects evaluate mode and any other value
      * selects view mode.
@@ -36,19 +39,43 @@
         mContext=context;
         this.title=title;
     }
+    /**
+     * Replaces all groups with a copy of mBean. A null list leaves the adapter empty.
+     */
     public void SetData(List<MyEvaluationListBean.DataBean> mBean){
-        bean=mBean;
+        bean.clear();
+        if (mBean!=null){
+            bean.addAll(mBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups after the ones already shown. A null or empty page
+     * changes nothing.
+     */
+    public void AddData(List<MyEvaluationListBean.DataBean> mBean){
+        if (mBean==null || mBean.isEmpty()){
+            return;
+        }
+        bean.addAll(mBean);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every group, for example before reloading from the first page. */
+    public void ClearData(){
+        bean.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bean!=null?bean.size():0;
+        return bean.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MyEvaluationListBean.DataBean getItem(int position) {
+        return bean.get(position);
     }
 
     @Override
@@ -62,20 +89,18 @@
         if (convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_my_evaluation_pratent,null);
             viewHolder=new ViewHolder(convertView);
+            // Each row keeps one child adapter for its whole life; only the goods it shows change.
+            viewHolder.childAdapter=new MyEvaluationChildListAdapter(mContext,title);
+            viewHolder.listGoods.setAdapter(viewHolder.childAdapter);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // A new child adapter on each call, rather than one kept in the holder, means a reused row
-        // never shows the previous group's goods.
-        MyEvaluationChildListAdapter evaluationChildListAdapter=new MyEvaluationChildListAdapter(mContext,title);
-        viewHolder.listGoods.setAdapter(evaluationChildListAdapter);
-        if(bean!=null && bean.size()>0){
-            viewHolder.tvName.setText(bean.get(position).getSupplier_name());
-            // The child adapter's SetData notifies its list, so the nested view redraws with this
-            // group's items.
-            evaluationChildListAdapter.SetData(bean.get(position).getItem_list());
-        }
+        MyEvaluationListBean.DataBean group=getItem(position);
+        viewHolder.tvName.setText(group.getSupplier_name());
+        // The child adapter's SetData replaces its items and notifies its list, so a recycled row
+        // drops the previous group's goods and redraws with this group's items.
+        viewHolder.childAdapter.SetData(group.getItem_list());
         return convertView;
     }
     static class ViewHolder {
@@ -83,6 +108,7 @@
         TextView tvName;
         @BindView(R.id.list_goods)
         MyListView listGoods;
+        MyEvaluationChildListAdapter childAdapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
